The collect method of DelayedFlow repeats the same body four times. Each copy reads the upstream flow, wraps the downstream collector in a ResponseMapper and turns a finished collect into Unit. The copies differ only in the mapper mode number. The rule that turns the selector into a mode is scattered across the case labels and worked out again on every collect. Any later change to the collect path has to be made four times, and the selector-to-mode rule cannot be checked on its own. The collect path should exist once, and the mode rule should sit in one place where it can be tested. Behaviour for every existing selector must stay the same.

Today, collect switches on `$this_messageCountFlow`, and each of its four branches does the same three things. It takes `$this_unseenItemsFlow`, builds a `ResponseMapper` from the downstream collector, `$this_unreadMessagesFlow` and a hard-coded mode, then collects. It then returns `COROUTINE_SUSPENDED` if the upstream collect suspended, and `Unit.INSTANCE` otherwise. The only real difference between the branches is the literal passed as the mode: 0, 1, 3 or 5. Everything else is copied, down to the suspension check. Only the first copy carries the comment explaining that check.

The cause is that two concerns are mixed together. One is choosing the mapper mode from the selector. The other is running the collection. Because the choice is expressed as branch labels wrapped around full copies of the collection, the mode rule has no single home. A change to how the collection runs, or to what is returned, has to be repeated in every branch. Missing one would make a single selector behave differently from the others, and nothing would show it.

I want to split those concerns. A static helper, `mapperModeFor`, will hold the selector-to-mode rule as a small switch that only returns numbers. The constructor will call it once and store the result in a new final field, `mapperMode`. collect then shrinks to a single path that passes `this.mapperMode` to the `ResponseMapper` and keeps the existing suspension handling and its comment. The two explanatory comments about selector 2 mapping to mode 3, and about every other selector falling to mode 5, move onto the matching cases in the helper, so they stay true and stay next to the rule they describe.

I could have kept the switch in collect and only pulled the mode into a local variable before a shared tail. That removes the duplication but still works out the mode on every collect, even though the selector is final and cannot change. Resolving it once in the constructor fits better. The selector field is already fixed at construction, so the mode is too. Storing the mode also makes it inspectable on an instance. I am keeping `$this_messageCountFlow` as it is, public and final with the same name, because other code may read it. Only its comment changes, to say that the selector is resolved once into the mode rather than read by the collector each time.

Callers construct the flow with selectors 0, 1, 2 and 3, passing a `MutableStateFlow` and a repository. The constructor signature does not change, so all of them still compile. Take the call with selector 2. Today collect falls into `case 2` and builds the mapper with mode 3. After the change, the constructor stores `mapperModeFor(2)`, which is 3, and collect builds the mapper with 3. Selector 3 today lands in `default` and uses mode 5. After the change, `mapperModeFor(3)` returns 5 from its `default` case. Selectors 0 and 1 give 0 and 1 in both versions. So every existing caller gets the same mapper as before.

For edge cases, negative or unexpected selectors such as -1 or 7 still reach the default and give mode 5. Nothing is rejected, because `HomeViewModel` relies on 3 going to the default, and adding validation would change that contract. The helper is package-private and static, so it adds nothing to the public surface beyond the field. It also has no state, so calling it from the constructor before the other fields matter is safe. The return value of collect is computed exactly as before, from a single collect call.

Nothing else in the class needs to change. The header comment describing the mapping is still accurate, since the helper implements exactly the listed rule. No import is added, because the helper uses only an int switch.

A test should pin down the rule directly: `mapperModeFor` returns 0, 1, 3, 5 and 5 for 0, 1, 2, 3 and -1. It should also check that an instance built with selector 2 exposes `mapperMode` equal to 3. A second test should collect a flow backed by a `MutableStateFlow` and confirm that the downstream collector receives what the mode-3 mapper produces, as it does today. That guards the single collect path against a regression in how the mapper is wired.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DelayedFlow implements Flow {
-    // Selects which mapping mode the collector runs.
+    // Selector given to the constructor; it is resolved once into mapperMode.
     public final int $this_messageCountFlow;
     /**
      * Repository handed to every ResponseMapper this flow creates.
@@ -25,6 +25,10 @@
      * new collector first sees its current value.
      */
     public final Flow $this_unseenItemsFlow;
+    /**
+     * ResponseMapper mode chosen from the selector when the flow is built; every collect uses it.
+     */
+    public final int mapperMode;
 
     /**
      * The parameter named MutableFlowState becomes the source flow and configHolder becomes the
@@ -34,40 +38,36 @@
         this.$this_messageCountFlow = i;
         this.$this_unseenItemsFlow = MutableFlowState;
         this.$this_unreadMessagesFlow = configHolder;
+        this.mapperMode = mapperModeFor(i);
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.$this_messageCountFlow) {
-            case 0: {
-                Flow flow = this.$this_unseenItemsFlow;
-                ResponseMapper mapper = new ResponseMapper(flowCollector, this.$this_unreadMessagesFlow, 0);
-                Object obj = flow.collect(mapper, continuation);
-                // A suspended upstream collect returns COROUTINE_SUSPENDED to the caller;
-                // otherwise collection has finished and Unit is returned.
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
-            }
-            case 1: {
-                Flow seen = this.$this_unseenItemsFlow;
-                ResponseMapper mapper = new ResponseMapper(flowCollector, this.$this_unreadMessagesFlow, 1);
-                Object obj = seen.collect(mapper, continuation);
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
-            }
+        Flow flow = this.$this_unseenItemsFlow;
+        ResponseMapper mapper = new ResponseMapper(flowCollector, this.$this_unreadMessagesFlow, this.mapperMode);
+        Object obj = flow.collect(mapper, continuation);
+        // A suspended upstream collect returns COROUTINE_SUSPENDED to the caller;
+        // otherwise collection has finished and Unit is returned.
+        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the constructor selector to the ResponseMapper mode: 0 gives 0, 1 gives 1, 2 gives 3
+     * and any other value gives 5.
+     */
+    static int mapperModeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
             // Selector 2 maps to mapper mode 3, not 2; modes 2, 4 and 6 are the ones RetryFlow
             // builds.
-            case 2: {
-                Flow flow2 = this.$this_unseenItemsFlow;
-                ResponseMapper mapper = new ResponseMapper(flowCollector, this.$this_unreadMessagesFlow, 3);
-                Object obj = flow2.collect(mapper, continuation);
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
-            }
+            case 2:
+                return 3;
             // Any other selector, for example 3 or -1, uses mapper mode 5.
-            default: {
-                Flow flow3 = this.$this_unseenItemsFlow;
-                ResponseMapper mapper = new ResponseMapper(flowCollector, this.$this_unreadMessagesFlow, 5);
-                Object obj = flow3.collect(mapper, continuation);
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
-            }
+            default:
+                return 5;
         }
     }
 }
